If the driver-registration-completed screen is recreated while its progress dialog is showing, for example after a rotation, the progress indicator disappears. The ongoing work keeps running but nothing tells the driver, and the OK and switch-account buttons become tappable. The old dialog is also never dismissed when the screen goes away, so its window outlives the activity that owns it. The screen should remember whether progress was requested and show it again after recreation. It should also close the dialog when it is destroyed. Everything else callers see through the view must stay the same.

Today the only record of whether progress is showing is the dialog window itself. The Widget returned by getInput turns setVisible(true) into progressDialog.attachOwner on the activity and setVisible(false) into progressDialog.dismiss(). Nothing stores the requested state. onCreate always builds a fresh ProgressDialogWithOwner, sets its message and makes it non-cancelable, and never looks at savedInstanceState beyond handing it to super.onCreate. No onDestroy override exists in the class.

Take a concrete case. The presenter calls getInput().setVisible(true), the dialog appears, and the device rotates. The system destroys the activity while its dialog is still attached to that window. Android then complains about a leaked window, and the dialog dies with the old window. The new instance runs onCreate with a non-null bundle, but that bundle carries nothing about progress. The new progressDialog is created hidden and stays hidden. The driver sees a bare screen with live buttons while the registration work is still in flight. With no rotation at all, the same leak happens whenever the activity is destroyed with the dialog up.

The fix has two parts that share one piece of state. I keep a boolean, progressVisible, that always reflects the visibility last requested through any input Widget. It goes into the saved instance state under a private key and is read back in onCreate. If it comes back true, the new instance shows its own dialog again. Separately, onDestroy dismisses the dialog before calling super.onDestroy(), so the window never outlives the activity. That dismissal deliberately leaves progressVisible alone. By the time onDestroy runs, onSaveInstanceState has already written the value, and a recreated instance needs to see true, not the false a normal hide would record.

The flag needs to be one field on the activity, not something inside the anonymous Widget. getInput returns a new Widget on every call, and every one of them drives the same dialog. A flag per Widget would disagree as soon as the presenter fetched the input twice. So I move the show and hide logic into two private helpers on the activity, showProgress and hideProgress. The anonymous setVisible just picks one of them. Restoring in onCreate calls the same showProgress, so the flag and the dialog always change together. The comment about showing through attachOwner moves into showProgress. There, plain this replaces the qualified DriverRegistrationCompletedActivity.this, and it is still the activity that becomes the owner.

Could I ask the dialog whether it is showing instead of keeping my own flag? The class only uses attachOwner, dismiss, setMessage and setCancelable on ProgressDialogWithOwner. I would rather not lean on other methods of that type. More importantly, the dialog's own state is exactly what gets lost during recreation, so it cannot be the source of truth for restoring. The flag can also only drift from the dialog if something else dismisses the dialog, and setCancelable(false) already stops the back key from doing that. I extend that comment in onCreate to say so, because the guarantee now matters for correctness.

I keep the existing behaviour of each call unchanged. setVisible(true) still calls attachOwner every time, even if the dialog is already up. setVisible(false) still always calls dismiss, which is harmless on a hidden dialog. setEnabled and setTooltip stay no-ops, and the header, action and footer bindings are untouched. The visible differences for callers are the restored dialog after recreation and the dismissal on destroy. I update the file's header comment to describe both, and extend the getInput comment to say that every Widget shares the recorded visibility too.

For placement, the restore goes at the very end of onCreate, after the bindings exist. The dialog then comes back on a fully built content view. The saved key is new and only lives in this activity's own instance bundle, so no server-side or persisted format is affected. onSaveInstanceState and onDestroy are written as public final, like onCreate, widening the framework's protected methods. I expect BaseActivity does not seal them, but that still has to be checked when compiling.

For the rotation case, the new lines work like this. setVisible(true) sets progressVisible to true and attaches the dialog. onSaveInstanceState then stores true. onDestroy dismisses the old dialog, so nothing leaks. The new instance reads true in onCreate, calls showProgress, and the driver sees the progress message again. For a screen recreated with no progress showing, the bundle holds false and no dialog appears, which is what happens today. A first launch has a null savedInstanceState, so the restore branch is skipped entirely.

One interaction is worth thinking through. The presenter will probably re-drive the view after recreation, and the work may finish during the gap. If it then calls setVisible(false), hideProgress clears the flag and dismisses the restored dialog, so the presenter's word still wins. If it calls setVisible(true), attachOwner runs once more on an already shown dialog, as it could before. Whether the presenter really re-sends visibility on reattach is probably so, but it still has to be confirmed.

A test should show the dialog through getInput and recreate the activity, then assert that the new instance's progressDialog is showing. A second case hides it before recreation and asserts that nothing is shown afterwards. A third destroys the activity while the dialog is up and asserts that no window leaks. A fourth fetches getInput twice, shows through one Widget and hides through the other, and checks that the saved state ends up false.

@@ -2,7 +2,9 @@
  * Screen shown once driver registration is done, exposed through DriverRegistrationView. The OK
  * button serves as header, the message as action and the switch-account button as footer. onCreate
  * builds these bindings and a non-cancelable progress dialog. getInput returns a new Widget on
- * each call, and its visibility shows or dismisses that shared dialog.
+ * each call, and its visibility shows or dismisses that shared dialog. The requested visibility is
+ * kept in the saved instance state, so a recreated screen shows the dialog again, and the dialog
+ * is dismissed when the screen is destroyed so its window does not outlive the activity.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -38,6 +40,12 @@
     public CategorySource messageField;
     public ProgressDialogWithOwner progressDialog;
 
+    // Key under which the requested dialog visibility is kept across recreation.
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+
+    // Visibility last requested through an input Widget, shared by every Widget from getInput.
+    private boolean progressVisible;
+
     @Override
     public final GenericViewBinding getHeader() {
         return okButton;
@@ -50,16 +58,15 @@
 
     @Override
     public final Widget getInput() {
-        // Needs progressDialog from onCreate; every returned Widget drives the same dialog.
+        // Needs progressDialog from onCreate; every returned Widget drives the same dialog and
+        // the same recorded visibility.
         return new Widget() {
             @Override
             public final void setVisible(boolean visible) {
                 if (visible) {
-                    // Showing goes through attachOwner with this activity rather than a plain
-                    // show.
-                    progressDialog.attachOwner(DriverRegistrationCompletedActivity.this);
+                    showProgress();
                 } else {
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
             }
 
@@ -76,6 +83,17 @@
         };
     }
 
+    private void showProgress() {
+        progressVisible = true;
+        // Showing goes through attachOwner with this activity rather than a plain show.
+        progressDialog.attachOwner(this);
+    }
+
+    private void hideProgress() {
+        progressVisible = false;
+        progressDialog.dismiss();
+    }
+
     @Override
     public final GenericViewBinding getFooter() {
         return switchAccountButton;
@@ -87,10 +105,29 @@
         ActivityUtilsKt.setContentViewWithLayout(this, R.layout.registration_completed);
         progressDialog = new ProgressDialogWithOwner(this);
         progressDialog.setMessage(getString(R.string.General_Progress));
-        // With cancel disabled, the back key cannot dismiss the dialog.
+        // With cancel disabled, the back key cannot dismiss the dialog, so progressVisible only
+        // changes through the input Widget.
         progressDialog.setCancelable(false);
         messageField = new CategorySource<TextView>(this, R.id.register_completed_message);
         okButton = new GenericViewBinding<Button>(this, R.id.register_completed_ok_button);
         switchAccountButton = new GenericViewBinding<Button>(this, R.id.register_completed_switch_account_button);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            // The screen was recreated while the dialog was up; show it again for the new window.
+            showProgress();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the window without touching progressVisible; the state is already saved and a
+        // recreated screen restores it.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
